CommonAlert misbehaves when one instance is used for more than one message. If the OK callback sets new texts and shows the same alert again, the alert closes straight away and the user never sees the follow-up message. Clearing the title or content with an empty string also leaves an empty text view taking up space in the dialog.

The callback should run once the alert has closed, so that showing it again from there works. An empty title or content should take no space, and a later non-empty text should appear again. Existing callers should compile unchanged.

The OK listener calls `okBtnClickFunc?.invoke()` first and `dialog.dismiss()` second. That order is harmless as long as the callback never touches the alert itself. It breaks when the callback uses the same instance for a follow-up message, because the dismissal that belongs to the first message runs after the callback has prepared the second one.

Reuse is a realistic case here. EditorMainFragment keeps a `CommonAlert` in a lazy property, so one instance can serve several messages over the life of that fragment. EngineErrorHandler builds an alert and shows it, and would probably not run into this. Whether any callback shows its own alert again today still has to be checked, but nothing in the class tells a caller not to, and the result is a message that silently vanishes.

Take a callback that sets `content = "Retry failed"` and calls `show()`. Under the present lines, the dialog is still showing when the callback runs, so showing it again opens nothing new. The text changes, the callback returns, and `dialog.dismiss()` closes the dialog with the new message in it. With the dismissal first, the dialog is already closed when the callback starts. `show()` then really opens it again, and nothing afterwards closes it, so "Retry failed" stays up until the next press of OK.

The second problem is in the text setters. The `content` setter always sets the view to `View.VISIBLE`, whatever the value is, and the `title` setter never touches visibility at all. If an alert first has the content "Saving failed" and then `content = ""`, the present lines leave a visible `TextView` with no text, which normally still keeps the height of a line. With the new lines the empty value sets `View.GONE`, and a later "Done" sets `View.VISIBLE` again. The title follows the same rule, so it has to be made visible for non-empty text too, otherwise a title hidden once would never return.

For the ordering I considered keeping the callback first and skipping the dismissal if the callback had called `show()`. That needs an extra flag that must be reset for every press, and it would keep the old window open while its texts change underneath the user. Posting the callback to run later would also work, but it would let other events in between the press and the callback. Swapping the two calls is enough: `dismiss()` on the main thread takes the window down before it returns, and a `Dialog` can be shown again after being dismissed. The click listener runs on that thread.

For the visibility, both setters need the same three steps: look up the view, set its text, and choose its visibility. I put these into one small private function taking the view id, so the two rules cannot drift apart. I hide only on an exactly empty string, not on a blank one, because a caller who passes a space may want the gap. `View.GONE` is the right value rather than `View.INVISIBLE`, since the aim is to give the space back. The layout should be checked once to see that the remaining views still sit well when the title is gone.

The new order has one more visible effect. If the callback throws, the alert is already closed, whereas today the exception leaves it open. I accept that, since an alert stuck behind a failed callback helps nobody. The `dialog` property is private, so a callback cannot ask the alert whether it is showing and depend on the old answer. A null callback still just dismisses, and the callback is still read at click time. The class comment states the old order, so it has to change as well, and the constructor parameter deserves a remark on when it runs.

A test should press OK with a callback that sets a new content and shows the same alert, then check that the dialog is showing with the new text. Another should press OK with a null callback and check that the dialog closes. A third should set title and content to a text, then to an empty string, then to a text again, and check for visible, gone and visible.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog with a fixed layout whose title, content and OK-button texts are written
  * straight into its views through property setters. The layout is set in init, so setters used
- * after construction find their views. The OK button runs okBtnClickFunc and then dismisses.
- * Callers set properties and then call show.
+ * after construction find their views. An empty title or content hides its view. The OK button
+ * dismisses the dialog and then runs okBtnClickFunc.
+ * Callers set properties and then call show. One alert can be reused for several messages, also
+ * from within okBtnClickFunc.
  */
 package com.obdeno.melchi.tv.ui.common
 
@@ -18,6 +20,8 @@
     val context: Context ,
     cancelable: Boolean = false ,
     isFullScreen: Boolean = false,
+    // Runs after the OK button has dismissed the dialog, so it may set new texts and call show on
+    // this same alert.
     var okBtnClickFunc: (() -> Unit)? = null,
 ) {
 
@@ -30,20 +34,21 @@
     var title:String = ""
         set(value) {
             field = value
-            title.apply {
-                val tvDialogCommonTitle = dialog.findViewById<TextView>(R.id.tvDialogCommonTitle)
-                tvDialogCommonTitle.text = value
-            }
+            setTextOrHide(R.id.tvDialogCommonTitle , value)
         }
     var content:String = ""
         set(value) {
             field = value
-            content.apply {
-                val tvDialogCommonContent = dialog.findViewById<TextView>(R.id.tvDialogCommonContent)
-                tvDialogCommonContent.text = value
-                tvDialogCommonContent.visibility = View.VISIBLE
-            }
+            setTextOrHide(R.id.tvDialogCommonContent , value)
         }
+
+    // An empty text gives its space back to the dialog. Visibility is set both ways, so a view
+    // hidden for one message comes back for the next one that has a text.
+    private fun setTextOrHide(viewId: Int , value: String) {
+        val textView = dialog.findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if(value.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     var okBtn:String = ""
         set(value) {
@@ -67,10 +72,12 @@
 
         val tvDialogCommonOK = dialog.findViewById<TextView>(R.id.tvDialogCommonOK)
         tvDialogCommonOK.setOnClickListener {
+            // Dismiss before the callback: if the callback shows this alert again, a dismiss
+            // afterwards would close the new message at once.
+            dialog.dismiss()
             // okBtnClickFunc is read at click time, so assigning it after construction still takes
             // effect. When it is null, the button just dismisses.
             okBtnClickFunc?.invoke()
-            dialog.dismiss()
         }
     }
 
